A Facebook Login or Link that starts from a stored access token ends in a plain error whenever the user id lookup fails. If the token has expired or Facebook rejects it, the user should be sent through the Facebook login once for that attempt, and the old token dropped, instead of seeing an error that a new sign-in would cure. If the lookup gets no answer, or Facebook calls the failure temporary, report a network error, as the login flow does. A token that has just come from the login must not start another login, nor may a login open after a logout. Other failures stay plain errors.

The lookup in `loginSuccess` has a single notion of failure. It starts with `success` set to false, asks Graph for the user behind the current token, and sets `success` to true only when `response.getError()` is null and the body has an id. Everything else falls through to `helper.loginError`. The error object itself is only compared with null, so whatever Facebook says about the cause is lost.

Two of those causes deserve different treatment. The first is a bad token. On a Login or Link event the code asks only `hasReadPermission`, which looks at the permissions recorded in the token and not at its age. A token that expired yesterday but lists email passes that check, goes to Graph, is refused, and the user gets an error. What they need is the login dialog, and the code for opening it sits right there in `requestReadPermission`.

The second cause is connectivity. Elsewhere this helper tells `loginNetworkError` apart from `loginError`, so the application evidently cares about the distinction. A lookup made without a connection is a clear network failure, yet it comes out as the generic one.

Expiry can be judged without a request, because `AccessToken` has `isExpired`. I check it in `onAuthExternalEvent`, after the permission check, and go straight to a new login. I don't fold it into `hasReadPermission`, since that method answers a question about permissions and should keep doing just that.

A token can also be refused before its expiry date, for instance after the user removes the app or changes the password. Only Graph can tell me that, so the lookup has to inspect the error. `FacebookRequestError` carries a category, and `LOGIN_RECOVERABLE` is the SDK's own way of saying that a new login helps. I prefer that to a list of numeric codes in this class, which would need upkeep and would duplicate the SDK's classification.

For the network side I use two signs. When no response arrives, the SDK builds the error from a local exception and the request status code is `INVALID_HTTP_STATUS_CODE`. When Facebook answers but calls the problem passing, the category is `TRANSIENT`. Both mean that trying again later may work, which is what a network error tells the user. Anything else, such as a refusal for a missing privilege, remains a plain error, and so does a body without an id.

The risk in recovering automatically is a loop: login, lookup, rejection, login again. The `renewalAllowed` flag guards against it. Only the event handler sets it, just before a lookup that uses a stored token, and `requestReadPermission` clears it whenever a login flow starts. The lookup that follows a completed login therefore finds it false, and a rejection there ends in `loginError`, as it does today.

The same flag deals with a logout that arrives while the lookup is still running. Opening a login dialog after the user has signed out would be worse than the present error. Both `clear` and the Logout branch reset the flag, so the late rejection is reported as an error and no dialog appears. I also refuse to start the flow when the activity is finishing, because there is no sensible screen left to return to.

Threads matter here. The lookup runs on `RxSchedulers.threadPool`, while the login flow starts an activity and the flags belong to the event side. I hand the rejection over with `runOnUiThread` and read `renewalAllowed` only there. This assumes that external auth events are delivered on the main thread, which is probably so given that the handler already starts the login flow directly, but it is worth checking. `loginError` is already called from the worker; `loginNetworkError` will now be too, and it should be checked that it is equally safe there.

Before the renewed login I call `logOut`, so the dead token isn't the current one while the new flow runs. Without that the SDK may compare the new account with the old one, and a person who picks a different account could be turned away. It also means that if they cancel the dialog, the next Login asks for permission again instead of retrying a token known to be bad. After a rejection the SDK may have dropped the token already, in which case the call does no harm.

Take a stored token with email whose expiry date is yesterday. Under the present lines `hasReadPermission` returns true, the lookup is refused, `success` stays false and the result is `loginError`. Under the new lines `hasExpiredToken` returns true, so `renewToken` drops the token and opens the login without any lookup. If the user completes it, the registered callback carries on as for a first login.

Now take a valid token on a device in airplane mode. At present `getError()` is not null, the id branch is skipped and `loginError` is called. With the change the status code equals `INVALID_HTTP_STATUS_CODE`, the category is not `LOGIN_RECOVERABLE`, and `loginNetworkError` is called once. The token is kept, so a retry with a connection goes straight to the lookup.

Each lookup still has to end in exactly one outcome. I return early for a missing token and for a Graph error, and move the reading of the id into `getUserId`, which turns an absent id or a `JSONException` into null. That makes the `success` variable unnecessary, and each path either reports once or hands over to the login flow, whose callbacks report in turn. `requestInProgress` needs no special handling, since the renewed login goes through `requestReadPermission` like any other.

Tests should pin down the sorting: a recoverable rejection of a stored token opens one login and reports nothing yet, the same rejection straight after a login reports one error, and a missing response or a transient category reports one network error. A logout between the start of the lookup and its rejection should give an error and no login. The constructor call `new HelperAuthFacebook(this)` in `HelperAuth` is unaffected. What the application does notice is an `ErrorNetwork` in cases that used to be `Error`, and a login screen where an error used to appear.

@@ -3,9 +3,11 @@
  * LoginManager for the email read permission. It then reads the user id with a blocking Graph "me"
  * request on a worker thread and passes the id and token to HelperAuth.loginSuccess. The callback
  * registered in the constructor receives results that onActivityResult feeds through
- * callbackManager. Cancel, a missing permission and lookup failures are reported as Error, and
- * other SDK errors as ErrorNetwork. requestInProgress marks a pending permission request so that a
- * result delivery that throws can still be reported once.
+ * callbackManager. Cancel, a missing permission and a lookup that fails for good are reported as
+ * Error; other SDK errors and a lookup that got no answer or failed temporarily as ErrorNetwork.
+ * A stored token that has expired or is rejected by the lookup is dropped and replaced through one
+ * new login flow; renewalAllowed limits that to once per event. requestInProgress marks a pending
+ * permission request so that a result delivery that throws can still be reported once.
  */
 package com.obrera.library.activity.helper.auth;
 
@@ -17,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginBehavior;
@@ -41,6 +44,9 @@
 
     private boolean requestInProgress = false;
 
+    // True only while a lookup started by an event uses a stored token. Used on the main thread.
+    private boolean renewalAllowed = false;
+
     HelperAuthFacebook(HelperAuth helper) {
         this.helper = helper;
         this.callbackManager = CallbackManager.Factory.create();
@@ -102,6 +108,11 @@
         return loginBehavior;
     }
 
+    private boolean hasExpiredToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.isExpired();
+    }
+
     private boolean hasReadPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A null token means no Facebook session, which also counts as no permission.
@@ -111,30 +122,28 @@
     /**
      * Runs on the thread pool because executeAndWait blocks. Success needs no Graph error and a
      * JSON body with an id, and the Facebook token is passed as the id token with no user name. A
-     * missing token, a Graph error, a missing id or a JSONException each end in one loginError.
+     * missing token or a missing id ends in one loginError, and a Graph error goes to lookupFailed.
      */
     private void loginSuccess() {
         RxUtils
                 .fromRunnableVoid(() -> {
-                    boolean success = false;
-
                     final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    if (accessToken != null) {
-                        final GraphResponse response = GraphRequest.newMeRequest(accessToken, null).executeAndWait();
-                        try {
-                            if (response.getError() == null) {
-                                final JSONObject json = response.getJSONObject();
-                                if (json != null && json.has("id")) {
-                                    helper.loginSuccess(HelperAuthFacebook.this, json.getString("id"), accessToken.getToken(), null);
-                                    success = true;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            //ignored
-                        }
-                    }
-
-                    if (!success) {
+                    if (accessToken == null) {
+                        helper.loginError(HelperAuthFacebook.this, null);
+                        return;
+                    }
+
+                    final GraphResponse response = GraphRequest.newMeRequest(accessToken, null).executeAndWait();
+                    final FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        lookupFailed(error);
+                        return;
+                    }
+
+                    final String userId = getUserId(response.getJSONObject());
+                    if (userId != null) {
+                        helper.loginSuccess(HelperAuthFacebook.this, userId, accessToken.getToken(), null);
+                    } else {
                         helper.loginError(HelperAuthFacebook.this, null);
                     }
                 })
@@ -142,7 +151,57 @@
                 .subscribe(new RxSubscriberSafe<>());
     }
 
+    /**
+     * Returns null when the body is missing, has no id or cannot be read.
+     */
+    private String getUserId(JSONObject json) {
+        try {
+            return json != null && json.has("id") ? json.getString("id") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called on the lookup's worker thread. An error that a new login can cure moves to the main
+     * thread, where the login flow is started; the others are reported from here.
+     */
+    private void lookupFailed(FacebookRequestError error) {
+        if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            helper.getActivity().runOnUiThread(this::renewRejectedToken);
+        } else if (isTemporary(error)) {
+            helper.loginNetworkError(HelperAuthFacebook.this);
+        } else {
+            helper.loginError(HelperAuthFacebook.this, null);
+        }
+    }
+
+    private boolean isTemporary(FacebookRequestError error) {
+        // Without an HTTP status the request never got a response from the server.
+        return error.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE
+                || error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
+
+    private void renewRejectedToken() {
+        // Not allowed when the token came straight from the login flow, or when a logout
+        // arrived while the lookup was running.
+        if (renewalAllowed && !helper.getActivity().isFinishing()) {
+            renewToken();
+        } else {
+            helper.loginError(HelperAuthFacebook.this, null);
+        }
+    }
+
+    private void renewToken() {
+        // The old token is dropped first, so that the user may also pick another account and a
+        // cancelled login does not leave the useless token behind.
+        LoginManager.getInstance().logOut();
+        requestReadPermission();
+    }
+
     private void requestReadPermission() {
+        // The token that this flow yields must not trigger another login when it is rejected.
+        this.renewalAllowed = false;
         // Set before the SDK flow starts so that onActivityResult can report a crash during
         // delivery; every callback path clears it again.
         this.requestInProgress = true;
@@ -151,6 +210,7 @@
 
     @Override
     public void clear() {
+        renewalAllowed = false;
         // Drops the SDK's current token, so a later Login has to request the email permission
         // again.
         LoginManager.getInstance().logOut();
@@ -178,15 +238,20 @@
         if (helper.cannotProcessEvent(event, this)) {
             return;
         }
-        // With email already granted, the Graph lookup runs at once; otherwise the SDK login flow
-        // starts and continues in the registered callback. Other event types are ignored.
+        // With email already granted and a token that has not expired, the Graph lookup runs at
+        // once; otherwise the SDK login flow starts and continues in the registered callback.
+        // Logout drops the token, and other event types are ignored.
         if (event.type == AuthExternal.Type.Login || event.type == AuthExternal.Type.Link) {
-            if (hasReadPermission()) {
+            if (!hasReadPermission()) {
+                requestReadPermission();
+            } else if (hasExpiredToken()) {
+                renewToken();
+            } else {
+                renewalAllowed = true;
                 loginSuccess();
-            } else {
-                requestReadPermission();
             }
         } else if (event.type == AuthExternal.Type.Logout) {
+            renewalAllowed = false;
             LoginManager.getInstance().logOut();
         }
     }
